The Send to DOORS dialog offers only OK and Cancel, and the choices made in it outlive the dialog. Someone who once narrowed the scope, unticked some contents or switched to a remote connection has to undo each choice by hand to get back to an ordinary full send, and can easily miss one. Let the user return all choices to the standard ones in a single click: whole model with subpackages, documentation, operations and attributes included, localhost connection. The dialog should stay open afterwards, and the typed remote address must not be lost.

The button row of this dialog holds two buttons, OK and Cancel, and both of them end the dialog. Every other choice the user can make goes through individual radio buttons, checkboxes and the URL field. The calling code reads the result from static fields such as SendDialog.includeDocumentation and SendDialog.remoteConnection, so the choices belong to the class and not to one dialog instance, and a later dialog most likely starts from them. That is handy for repeating a send, but it leaves no quick way back to the ordinary one.

The cost of a forgotten choice is a quiet one. The caller turns each include flag into a "yes" or "no" report option, so a box left unticked from an earlier session simply produces a thinner export. Nothing in that flow would tell the user that operations or documentation are missing.

Take a dialog that stands on Current package with subpackages and documentation unticked and Remote selected. Today the user has to pick Model, tick documentation and pick Localhost, each as a separate step, before pressing OK. With a Defaults button, one click selects scopeModelRbtn, ticks and locks includeSubpackagesChk, ticks the other three boxes, selects localhostConnectionRbtn and disables the URL field. If OK follows, the documentation option that would have been "no" becomes "yes", and so does the subpackages one. Pressed on a dialog that already shows those choices, the button changes nothing.

I want the button to work on the controls and not on the static fields. Writing the fields directly would leave the visible dialog out of step with them, and closing it would probably overwrite them from the controls anyway. Working on the controls also lets the user see the result and still adjust it before sending, which is why the branch returns without calling disposeAndFinalize or touching isOk. Another way would be to stop remembering choices at all, but that takes away something people who repeat the same partial send rely on.

One trap is that setSelected on a Swing button raises no ActionEvent. Selecting Model or Localhost from code therefore does not run the branches in actionPerformed that would normally adjust the dependent controls. The restoring method has to set the enabled state of the subpackages box and of the URL field itself. Calling doClick would fire those events, but it also simulates a visible press on each button, which is a roundabout way to set a few states. The button groups do take care of clearing the other radio buttons when one is selected from code.

The URL text deserves its own decision. An address is something the user typed and may not remember, while the other choices are plain toggles, so I only disable the field and leave its text alone. Switching back to Remote then offers the same address again. Apart from the subpackages box, which the model scope forces on, the values I restore have to agree with the starting values of the static fields; I say so in the method's comment, because the two places have to be kept together by hand.

For the look, the new button goes after Cancel, so OK and Cancel keep their order and the user's habits hold. Cancel currently carries the REMAINDER width that ends the row, and that has to move to the new last button, otherwise it would wrap onto a second line. I add the button to the same dialogButtonGroup as its neighbours so that it is treated like them. The comments that speak of only two buttons besides the five radio buttons reporting to actionPerformed, and of Cancel ending the row, need to follow.

A test should set every control away from the standard, trigger the button, and check each selection as well as the two disabled controls and the unchanged URL text. It should also check that isOk is still false and the dialog is still open. A second case should start from Remote, restore, press OK and check that remoteConnection reads false for the caller.

@@ -63,7 +63,7 @@
 	private JCheckBox includeOperationsChk, includeAttributesChk;
 	private JRadioButton localhostConnectionRbtn, remoteConnectionRbtn;
 	private JTextField doorsURLTf;
-	private JButton okButton, cancelButton, helpButton;
+	private JButton okButton, cancelButton, defaultsButton, helpButton;
 
 
 	/** Constructs preferences dialog - without showing. */
@@ -100,7 +100,7 @@
 			doorsURLTf.setEnabled(false);
 		}
 
-		// Only these five radio buttons and the OK and Cancel buttons report to actionPerformed;
+		// Only these five radio buttons and the OK, Cancel and Defaults buttons report to actionPerformed;
 		// the checkboxes and the text field change nothing until scanControls reads them.
 		scopeCurDiagramRbtn.addActionListener(this);
 		scopeCurPackageRbtn.addActionListener(this);
@@ -134,6 +134,11 @@
 		cancelButton = (JButton)IdeAccess.getWindowManager().setupStandardButton( new JButton(), "cancel" );
 		cancelButton.addActionListener( this );
 		dialogButtonGroup.add( cancelButton );
+		// Unlike OK and Cancel this button never closes the dialog.
+		defaultsButton = new JButton("Defaults");
+		defaultsButton.setToolTipText("Restore the standard choices, keeping the remote URL");
+		defaultsButton.addActionListener( this );
+		dialogButtonGroup.add( defaultsButton );
 
 		// source panel
 		JPanel pane1 = new JPanel();
@@ -191,16 +196,18 @@
 		JPanel pane5 = new JPanel();
 		gridLayout = new GridBagLayout();
 		pane5.setLayout(gridLayout);
-		// Fresh constraints here drop the weights and REMAINDER, so OK stays on the same row as
-		// Cancel, which alone ends it.
+		// Fresh constraints here drop the weights and REMAINDER, so OK and Cancel stay on the same
+		// row as Defaults, which alone ends it.
 		constr = new GridBagConstraints();
 		constr.fill = GridBagConstraints.HORIZONTAL;
 		constr.insets = new Insets(2,2,2,2);
 		gridLayout.setConstraints(okButton, constr);
 		pane5.add(okButton);
-		constr.gridwidth = GridBagConstraints.REMAINDER;
 		gridLayout.setConstraints(cancelButton, constr);
 		pane5.add(cancelButton);
+		constr.gridwidth = GridBagConstraints.REMAINDER;
+		gridLayout.setConstraints(defaultsButton, constr);
+		pane5.add(defaultsButton);
 
 		// dialog layout
 		Container contentPane = myDialog.getContentPane();
@@ -242,11 +249,34 @@
 	}
 
 
+	/**
+	 * Puts the controls back to the standard choices. These must match the initial values of the
+	 * static fields above, with "Include subpackages" forced on as always for the model scope.
+	 */
+	private void restoreDefaults() {
+		// setSelected raises no ActionEvent, so the enabled states that go with Model and
+		// Localhost are set here as well.
+		scopeModelRbtn.setSelected(true);
+		includeSubpackagesChk.setSelected(true);
+		includeSubpackagesChk.setEnabled(false);
+		includeDocumentationChk.setSelected(true);
+		includeOperationsChk.setSelected(true);
+		includeAttributesChk.setSelected(true);
+		localhostConnectionRbtn.setSelected(true);
+		// The URL text is kept, so a typed address is still there when Remote is chosen again.
+		doorsURLTf.setEnabled(false);
+	}
+
+
 	/** Reacts to click on dialog's buttons. */
 	public void actionPerformed(ActionEvent event) {
 		// OK and Cancel both close through disposeAndFinalize and differ only in isOk; the other
-		// branches only adjust dependent controls and leave the dialog open.
+		// branches only adjust controls and leave the dialog open.
 		Object caller = event.getSource();
+		if (caller == defaultsButton) {
+			restoreDefaults();
+			return;
+		}
 		if (caller == okButton) {
 			isOk = true;
 			disposeAndFinalize();
